A front wiper reading only hands back its state, so every caller that wants to know whether the wipers are running, or whether they have sped up since an earlier reading, has to write out those rules itself. That is easy to get wrong, because the unavailable state is declared after high speed and so sorts as the fastest. Readings and states should answer both questions directly, and a reading should say whether its status is known at all. An unavailable status must never count as wiping, faster or slower. Existing states, their order and hash values stay as they are.

The enum today is four bare constants: FRONT_WIPER_STOPPED, LOW_SPEED_ACTIVE, HIGH_SPEED_ACTIVE and UNAVAILABLE. The parameter object offers the state through getFrontWiperStatus_C1AValue and nothing more about what it means. Anyone using the wipers as a hint for rain, or as a cue to change a display, has to translate four constants into a yes or no and repeat that translation wherever it is needed.

The cause of the trouble is that the four constants mix two kinds of information. Three of them lie on a scale of speed, and the fourth says that there is no speed to report. The declaration order does not separate these: UNAVAILABLE comes last, so its ordinal is 3 while HIGH_SPEED_ACTIVE has 2. Enums are comparable by default, so the comparison that comes for free looks reasonable and is right for the first three constants only.

Two examples show it. With an earlier reading of LOW_SPEED_ACTIVE and a later one of UNAVAILABLE, the later state's compareTo gives 2, a positive number, which a caller would naturally read as the wipers having sped up. A test written as "not FRONT_WIPER_STOPPED" has the same flaw and reports UNAVAILABLE as wiping. Under the new lines the later state is neither wiping nor faster than the earlier one, while HIGH_SPEED_ACTIVE against LOW_SPEED_ACTIVE is still faster, since 2 is greater than 1.

Moving UNAVAILABLE to the front would make the natural order more useful, but the comment directly above the constants warns that hashCode mixes in ordinal() and that reordering changes hash values. It would also alter compareTo for anyone already relying on it. I therefore leave the order alone and give each constant its own speed rank: 0, 1 and 2 for the real speeds, and -1 for UNAVAILABLE. Names and ordinals stay put, and so does the default text of each constant.

With the rank in place, both rules are short. A state is wiping when its rank is above 0, which excludes the stopped state and the unknown one together. It is faster than another when the other rank is at least 0 and its own is greater. The check on the other side is essential: without it, FRONT_WIPER_STOPPED with 0 would count as faster than UNAVAILABLE with -1. No matching check is needed on the receiving side, because -1 can never exceed a rank of 0 or more.

I put the rules on the enum, since code may hold just the state and not the reading, and let the parameter pass the questions on to it. The alternative is conditions on the parameter class alone, comparing against named constants. That works for the yes or no question but gets clumsy for the comparison, where each pair of states needs thought. A rank beside each constant also makes anyone who adds a state decide where it belongs, because the constant does not compile without one.

A plain false from the wiping question is ambiguous, as it covers both a stopped wiper and an unknown status. The reading therefore also says whether its status is available. I prefer this to returning a nullable Boolean, which would push a null check onto every caller and fail on unboxing when somebody forgets. The comparison has a similar limit, and its description should say so: false does not mean that the wipers have slowed down or kept their speed, only that a higher speed is not established.

The comparison on the parameter takes another reading of the same class instead of a general VehicleParameter. The equality check just before it has to accept any parameter and answers false for foreign ones, but asking whether the wipers move faster than some unrelated value makes no sense, so the compiler may as well refuse it. Timestamps play no part, and the caller decides which reading is the later one. The summary at the top should mention this, because it already explains how time is treated in equality.

Nothing existing needs to move. The parameter is registered through its ID, its minimum version, its compatibility flag and a reference to createInstance, and I touch none of these. In particular I add no second method under the createInstance name, which could disturb how that reference is resolved. Code that switches over the constants or compares them by identity keeps working as well, since the constants gain only a constructor argument and two methods.

A test should pin down the wiping answer for all four states and availability on a reading of each. For the comparison I would go through all sixteen pairs: exactly three are true, namely low over stopped, high over stopped and high over low. Every pair involving UNAVAILABLE must be false in both directions, and so must each state against itself. One more assertion that the ordinals still run from 0 to 3 in the present order would protect the hash values.

@@ -4,7 +4,8 @@
  * once, and createInstance only delegates to it, so an unknown code fails construction with a
  * ParameterStatusException and no object is produced. equals and hashCode cover the timestamp and
  * the decoded state. isVehicleParameterValueEqual compares only the decoded state, so readings
- * taken at different times can still be matched.
+ * taken at different times can still be matched. isWipingFasterThan ignores the timestamps as well,
+ * and an UNAVAILABLE status never counts as wiping, nor as faster or slower than another one.
  */
 package com.pelderio.roadcompanion.api.vehicledata.model.parameters;
 
@@ -30,7 +31,8 @@
 
 
     /**
-     * FrontWiperStatus_C1A enum holds all valid values of FrontWiperStatus_C1A parameter.
+     * FrontWiperStatus_C1A enum holds all valid values of FrontWiperStatus_C1A parameter, each with
+     * the rank of its wiper speed.
      */
     public enum FrontWiperStatus_C1A {
         /**
@@ -38,10 +40,36 @@
          * does not rely on this, but hashCode mixes in ordinal(), so reordering the constants
          * changes hash values.
          */
-        FRONT_WIPER_STOPPED,
-        LOW_SPEED_ACTIVE,
-        HIGH_SPEED_ACTIVE,
-        UNAVAILABLE
+        FRONT_WIPER_STOPPED(0),
+        LOW_SPEED_ACTIVE(1),
+        HIGH_SPEED_ACTIVE(2),
+        UNAVAILABLE(-1);
+
+        /**
+         * Rank of the wiper speed, 0 when stopped and negative when the speed is not known. It is
+         * kept apart from ordinal(), which places UNAVAILABLE above HIGH_SPEED_ACTIVE.
+         */
+        private final int speedRank;
+
+        FrontWiperStatus_C1A(int speedRank) {
+            this.speedRank = speedRank;
+        }
+
+        /**
+         * @return true if the wiper is moving, false if it is stopped or its status is UNAVAILABLE
+         */
+        public boolean isWiping() {
+            return speedRank > 0;
+        }
+
+        /**
+         * @param other status to compare with
+         * @return true if both speeds are known and this one is higher, false otherwise
+         */
+        public boolean isFasterThan(FrontWiperStatus_C1A other) {
+            // An unknown speed on this side has rank -1 and can never exceed a known one.
+            return other.speedRank >= 0 && speedRank > other.speedRank;
+        }
     }
 
     /**
@@ -141,6 +169,20 @@
         return frontWiperStatus_C1A;
     }
 
+    /**
+     * @return true if the vehicle reported an actual wiper state, false if it is UNAVAILABLE
+     */
+    public boolean isStatusAvailable() {
+        return frontWiperStatus_C1A != FrontWiperStatus_C1A.UNAVAILABLE;
+    }
+
+    /**
+     * @return true if the front wiper is moving, false if it is stopped or its status is UNAVAILABLE
+     */
+    public boolean isWiping() {
+        return frontWiperStatus_C1A.isWiping();
+    }
+
     @Override
     public int hashCode() {
         int result = 17;
@@ -164,6 +206,17 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Compares the wiper speed of two readings, whatever their timestamps.
+     *
+     * @param that reading to compare with
+     * @return true if both speeds are known and this one is higher. False does not imply that the
+     * wiper is slower, as either status may be UNAVAILABLE.
+     */
+    public boolean isWipingFasterThan(FrontWiperStatus_C1AParameter that) {
+        return this.frontWiperStatus_C1A.isFasterThan(that.frontWiperStatus_C1A);
     }
 
     @Override
